Tapping an option in a profile category's toggle list can select the wrong option or crash. The tap handler treats the view holder's layout position as an index into the data list. That position also counts any header views the adapter holds, and it is -1 while a holder is detached. With a header, tapping the last option throws and tapping any other option highlights its neighbour. A tap arriving mid-layout clears every selection and then throws. A tap should always select exactly the option that was touched, report that option's index in the data list, and do nothing if it no longer maps to an item.

Today the click listener built in convert calls helper.getLayoutPosition() three times. It uses the value once to pick the bean to mark selected, and twice more for the bean and position it hands to onItemClickListener. It treats that number directly as an index into getData(). First it clears every bean's selected flag in a loop. Only after that does it index with the layout position.

BaseQuickAdapter places header views ahead of the data items, so a holder's layout position is its data index plus getHeaderLayoutCount(). While the holder is not attached to a laid-out position, the layout position is NO_POSITION, which is -1. Neither case is accounted for.

Take a category with three options and one header view. Tapping the first option gives layout position 1, so the code marks getData().get(1) selected. The second option lights up, and the listener is told about the second bean at position 1. Tapping the third option gives layout position 3. getData().get(3) throws an index exception, but the loop has already cleared every flag. Now take a layout position of -1: get(-1) throws after the flags are cleared, so the category ends up with nothing selected.

Under the new code the first tap maps to data index 0. The first bean is marked selected and reported with position 0. The third tap maps to index 2 and behaves the same way. A -1 or out-of-range position returns before any flag is touched.

The fix is to convert the position once, before any state changes. I add a small private toDataPosition that subtracts getHeaderLayoutCount() from the layout position. It returns -1 when the layout position is negative or the result falls outside getData(). The handler computes the index up front and returns early on -1. It then clears the flags, marks the bean at that index, and keeps that bean in a local for the listener call. The bean passed to the listener is now certainly the one that was marked, rather than the result of a later, separate lookup.

I considered switching to getAdapterPosition(), but it carries the same header offset, so it would not help. It would also become NO_POSITION right after notifyDataSetChanged, and the old code reads the position again after that call. I also considered clearing only the previously selected bean and calling notifyItemChanged for just the old and new rows. That is a separate optimisation and does not touch the bug, so notifyDataSetChanged stays.

The single-selection rule and the fixed type of 0 stay as they are. The comment beside the listener call now says the position is the index in getData(). I also document that meaning on setOnItemClickListener, and the header comment now says the listener receives the option's data index.

On callers: the listener is registered by the category-level adapter that creates this one inside its own list. That adapter probably adds no header views here, so for it the reported position and bean stay numerically the same. The real change is that a stray or detached tap no longer wipes the selection or throws.

A test should build the adapter with three beans and one header view. Simulating a tap on the holder for the first option should leave only bean 0 selected and report position 0. A tap on the last option should select bean 2 without throwing. A holder whose layout position is -1 should leave the existing selection untouched and never invoke the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile category's options as toggle buttons. It keeps the selection in the beans'
  * selected flags, so a tap leaves only the tapped option selected, and it reports taps to an
- * optional listener.
+ * optional listener together with the option's index in the data list (header views excluded).
  */
 package com.evberio.clm.adapter.me;
 
@@ -41,22 +41,45 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position counts header views and is -1 while the holder is detached,
+                // so turn it into an index in getData() once, before any flag is touched, and
+                // ignore taps that no longer point at an item.
+                int dataPosition = toDataPosition(helper.getLayoutPosition());
+                if (dataPosition < 0) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, so exactly one option ends up
                 // selected; notifyDataSetChanged then redraws all buttons with their new styling.
                 for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).setSelected(false);
                 }
-                getData().get(helper.getLayoutPosition()).setSelected(true);
+                PersonPortraitInfoBean tapped = getData().get(dataPosition);
+                tapped.setSelected(true);
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    // Reports the tapped bean with type fixed at 0 and its layout position. The
+                    // Reports the tapped bean with type fixed at 0 and its index in getData(). The
                     // flags are already updated when the listener runs.
-                    onItemClickListener.onItemClick(getData().get(helper.getLayoutPosition()), 0, helper.getLayoutPosition());
+                    onItemClickListener.onItemClick(tapped, 0, dataPosition);
                 }
             }
         });
     }
 
+    /**
+     * Converts a holder's layout position into an index in getData(), skipping header views.
+     * Returns -1 when the position does not point at a current data item.
+     */
+    private int toDataPosition(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (layoutPosition < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The listener receives the tapped bean, type 0 and the bean's index in getData().
+     */
     public void setOnItemClickListener(com.evberio.clm.listener.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
